The JSON mapping for an economic event Node spells out each response name twice, and it ties reading to bare positions 0 to 9 that must be kept in step by hand. If someone reorders the names, or adds one without widening the range, values land in the wrong property or a field is silently never read. Please make each field's response name and position come from a single declaration that both reading and writing use. RESPONSE_NAMES must keep its contents and order, and the JSON accepted and produced must not change.

The adapter holds the same knowledge in three forms. RESPONSE_NAMES lists ten strings, the when in fromJson matches the integers 0 to 9, and toJson repeats every name as a literal in its writer.name calls. Nothing links the three except the care of whoever works on the file. The KDoc on RESPONSE_NAMES admits this: it tells the maintainer to append a name, widen the 0..9 range and add a branch with the matching index.

The list itself is built in an odd way. It maps over 0..9 and, for each index, creates a full ten-element list and picks one element from it. The cost hardly matters, because this happens only when the object is initialised. The range is the real trap, because it is a second statement of how many names there are, and nothing complains if it is shorter than the list.

Suppose a maintainer adds an eleventh name, say "period", after "localizedEventText", and adds a branch for index 10, but leaves the range at 0..9. RESPONSE_NAMES still has ten elements, so selectName is never told about "period" and can never return 10. The new branch is dead code. A response containing "period": "Q1" parses without any error, and the value is lost. If the Node property is nullable, the result looks exactly like a response that had no value there.

Reordering is worse, because it produces wrong data instead of missing data. Take the input "consensus": 2.5, "previous": 2.1. Today selectName returns 2 for "consensus" and 3 for "previous", and the branches store 2.5 and 2.1 correctly. If someone swaps those two strings in the list, "previous" becomes index 2, and branch 2 assigns 2.1 to consensus while 2.5 goes to previous. Both branches use NullableDoubleAdapter, so neither the types nor the parser object.

I want one declaration per field, from which both the position and the name follow. A private enum called Field, nested in the object, does this naturally. Each entry carries its responseName, and its ordinal is its position. RESPONSE_NAMES then becomes a plain map over the entries, so its length cannot differ from the number of fields, and the separate range disappears.

In fromJson I look up the index that selectName returns in the array of entries and match on the entry itself. For the input above, index 2 gives Field.CONSENSUS and index 3 gives Field.PREVIOUS, so the values land where they do today. If the two entries are later swapped, "previous" comes back as index 2, but index 2 is then Field.PREVIOUS, and 2.1 still reaches previous. The order of the entries no longer decides which local receives a value.

The end of the object needs care. The present else branch breaks out of the loop for any index outside 0..9, including the -1 that selectName returns when no names are left. I use getOrNull on the array, which returns null for -1 and for any index past the last entry, and a null branch does the break. Plain indexing would throw on -1, which every successful read reaches, so getOrNull is necessary here.

I deliberately replace else with null instead of keeping else. With every entry and null covered, the when is exhaustive, and a later entry without a branch makes it non-exhaustive. Kotlin 1.7 and later reject a non-exhaustive when statement over an enum, while 1.6 only warns. Which version the build uses still has to be checked, but even a warning is more than the integers give today.

I considered named integer constants for the positions. They would make the branches readable, but the constants and the list could still drift apart, which is the actual fault. Dropping the range and writing a plain listOf would cure the eleventh-field case but not the swapped one. Driving toJson from a loop over the entries would go further, yet it would restructure every writer call for a method that is already straightforward, so I leave its sequence of calls alone.

In toJson, therefore, only the argument of each writer.name call changes, from a literal to the responseName of the matching entry. The calls stay in the same order, and each one is still followed by the same adapter. An event whose actual is 3.2 still produces "actual": 3.2 directly after "id". The limit of this choice is that a new field still needs its own write call, and the compiler does not insist on it, so the comment on the enum has to say so.

Field.values() returns a fresh array each time it is called, and fromJson would otherwise call it once for every name it reads. I keep one copy in a private FIELDS property. It has to be declared above RESPONSE_NAMES, because properties in an object are initialised in textual order and RESPONSE_NAMES is derived from it. I avoid the newer entries property, since it needs Kotlin 1.9 and values() works on every version.

From outside, nothing should move. RESPONSE_NAMES stays public, keeps its type of List<String> and holds the same ten strings in the same order. Field and FIELDS are private, so they add nothing to the surface. EdgeAdapter wraps this object with obj().nullable() for both reading and writing, and it needs no change because the object and its two methods keep their signatures.

Several comments become wrong or incomplete. The one above the loop talks about indexes outside 0..9, and the KDoc gives the three-step recipe that no longer applies. Both need new wording, and the header should mention where names and positions are declared, since a reader looks there first. The notes about the nullable doubles and about AnyAdapter remain true and stay where they are.

A test should pin down RESPONSE_NAMES literally, as ten strings in order, so that a typo in an enum entry cannot pass by affecting reading and writing alike. It should also read an object whose fields arrive out of order, with distinct values for actual, consensus and previous, and check each property separately. Finally, it should write a Node and compare the names and their order with literal JSON. A plain round trip is not enough, because a misspelt response name would survive it.

@@ -4,7 +4,8 @@
  * against RESPONSE_NAMES, then decides which fields are required when it builds the Node. toJson
  * writes all ten back in RESPONSE_NAMES order. The nested localizedEventText object goes to
  * LocalizedTextAdapter wrapped in obj(), which adds the braces of that inner object; the outer
- * braces are left to the caller.
+ * braces are left to the caller. The response name and position of each field are declared once, in
+ * the Field enum at the end of the object.
  */
 package app.graphql.adapters
 
@@ -35,25 +36,27 @@
         var dateUtc: Any? = null
         var volatility: Int? = null
         var localizedEventText: MarketsEventsConnectionQuery.LocalizedEventText2? = null
-        // The index that selectName returns picks the branch; for example "dateUtc" is position 7
-        // and lands in dateUtc. Any index outside 0..9 stops reading.
+        // The index that selectName returns is the position of an entry in Field, and that entry
+        // picks the branch; for example "dateUtc" is position 7, which is Field.DATE_UTC, and lands
+        // in dateUtc. An index that belongs to no entry gives null and stops reading.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // actual, consensus and previous use the nullable double adapter, so a JSON null
                 // or an absent field leaves them null in the Node.
-                1 -> actual = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                2 -> consensus = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                3 -> previous = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                4 -> countryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> currency = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> urlSource = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ACTUAL -> actual = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.CONSENSUS -> consensus = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.PREVIOUS -> previous = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.COUNTRY_CODE -> countryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CURRENCY -> currency = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.URL_SOURCE -> urlSource = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // AnyAdapter returns the raw JSON value as a Kotlin Any, so the Node does not fix
                 // the shape of dateUtc; users of the field must check its runtime type.
-                7 -> dateUtc = AnyAdapter.fromJson(reader, customScalarAdapters)
-                8 -> volatility = IntAdapter.fromJson(reader, customScalarAdapters)
-                9 -> localizedEventText = LocalizedTextAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.DATE_UTC -> dateUtc = AnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.VOLATILITY -> volatility = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.LOCALIZED_EVENT_TEXT ->
+                    localizedEventText = LocalizedTextAdapter.obj().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // id, currency, dateUtc, volatility and localizedEventText are required: if any of them
@@ -78,62 +81,62 @@
         customScalarAdapters: CustomScalarAdapters,
         value: MarketsEventsConnectionQuery.Node
     ) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         StringAdapter.toJson(
             writer,
             customScalarAdapters,
             value.id
         )
-        writer.name("actual")
+        writer.name(Field.ACTUAL.responseName)
         NullableDoubleAdapter.toJson(
             writer,
             customScalarAdapters,
             value.actual
         )
-        writer.name("consensus")
+        writer.name(Field.CONSENSUS.responseName)
         NullableDoubleAdapter.toJson(
             writer,
             customScalarAdapters,
             value.consensus
         )
-        writer.name("previous")
+        writer.name(Field.PREVIOUS.responseName)
         NullableDoubleAdapter.toJson(
             writer,
             customScalarAdapters,
             value.previous
         )
-        writer.name("countryCode")
+        writer.name(Field.COUNTRY_CODE.responseName)
         NullableStringAdapter.toJson(
             writer,
             customScalarAdapters,
             value.countryCode
         )
-        writer.name("currency")
+        writer.name(Field.CURRENCY.responseName)
         StringAdapter.toJson(
             writer,
             customScalarAdapters,
             value.currency
         )
-        writer.name("urlSource")
+        writer.name(Field.URL_SOURCE.responseName)
         NullableStringAdapter.toJson(
             writer,
             customScalarAdapters,
             value.urlSource
         )
         // dateUtc goes back out through AnyAdapter as whatever kind of value it holds.
-        writer.name("dateUtc")
+        writer.name(Field.DATE_UTC.responseName)
         AnyAdapter.toJson(
             writer,
             customScalarAdapters,
             value.dateUtc
         )
-        writer.name("volatility")
+        writer.name(Field.VOLATILITY.responseName)
         IntAdapter.toJson(
             writer,
             customScalarAdapters,
             value.volatility
         )
-        writer.name("localizedEventText")
+        writer.name(Field.LOCALIZED_EVENT_TEXT.responseName)
         LocalizedTextAdapter.obj().toJson(
             writer,
             customScalarAdapters,
@@ -142,21 +145,28 @@
     }
 
     /**
-     * Adding a field means appending a name here, widening the 0..9 range and adding a branch with
-     * the matching index.
+     * The JSON fields of a Node, each with its name in the response. The entries are in
+     * RESPONSE_NAMES order, so the ordinal of an entry is the index that selectName returns for it.
+     * Adding a field means adding an entry here, a branch for it in fromJson and a call that writes
+     * it in toJson.
      */
-    val RESPONSE_NAMES = (0..9).map { index ->
-        listOf(
-            "id",
-            "actual",
-            "consensus",
-            "previous",
-            "countryCode",
-            "currency",
-            "urlSource",
-            "dateUtc",
-            "volatility",
-            "localizedEventText"
-        )[index]
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        ACTUAL("actual"),
+        CONSENSUS("consensus"),
+        PREVIOUS("previous"),
+        COUNTRY_CODE("countryCode"),
+        CURRENCY("currency"),
+        URL_SOURCE("urlSource"),
+        DATE_UTC("dateUtc"),
+        VOLATILITY("volatility"),
+        LOCALIZED_EVENT_TEXT("localizedEventText")
     }
+
+    // values() makes a new array on every call, so fromJson looks entries up in this one copy. It
+    // must stay above RESPONSE_NAMES, which is built from it.
+    private val FIELDS = Field.values()
+
+    /** The response names of all fields, in the order of the Field entries. */
+    val RESPONSE_NAMES = FIELDS.map { field -> field.responseName }
 }
